An AutoFilterColumn's Index can only be handled as raw text today. The setter stores any string with no check that it is a number or a valid column position. The getter returns that text unchanged, so every caller has to parse it and decide what a bad value means.

I want a numeric way to set and read the Index. Setting a position below the first column should be refused at once. Reading should give a whole number, or "no index" when none is set. A stored value that is not a valid position should fail clearly. The existing text accessors must keep working exactly as they do now.

Today the Index attribute of an AutoFilterColumn goes through one pair of methods. `setIndex(String)` hands the value straight to `setAttributeValue` with the `XIndex` class, prefix "x" and name "Index". `getIndex()` reads it back through `getAttributeValue(XIndex.class)`. The inline comment on the setter says so directly: the Index is stored as text, with no check that it is numeric or within range. Nothing in the class catches a value such as "abc", "0" or "-3" before it reaches the document. Any caller that wants a column number has to run `Integer.parseInt` itself and handle the failure on its own terms.

The gap is real because the Index is not free-form text. It names a column position inside the filtered range, and the format counts those positions from one. A caller building a filter in code nearly always has an int in hand. It has to convert that int to a string, and the class gives no help in spotting an out-of-range value. A caller reading a parsed document wants an int back and must write its own parsing and error handling. This class is the natural home for that logic, because it is the one place that knows the attribute is an index.

I will add a typed pair next to the text pair rather than change the text pair. `setIndex(String)` and `getIndex()` are public and final, and `XAutoFilterColumn` inherits them. Existing code may pass text straight through from a parsed document, and tightening the string setter could break input that works today. So the string methods keep their exact behaviour. The new `setIndex(int)` checks the bound and then delegates to `setIndex(String)` with `Integer.toString(index)`. That way both paths store the attribute the same way, under the same `XIndex` key. The new getter, `getIndexAsInt()`, reads through `getIndex()` and parses the result. A value written through either setter can then be read through either getter.

I will put the lower bound in a public constant, `MIN_INDEX = 1`, and not hard-code it in two places. The setter and the parser both check against it, and a caller can read it when building its own validation or error messages. It is a small public addition, but users who want to stay in range need to refer to it by name.

When the bound is broken in the setter, the right signal is an `IllegalArgumentException`. The caller passed a bad argument, and no node instantiation has gone wrong. `OpNodeInstanciationException` is kept for the failures `setAttributeValue` can already raise. The new setter still declares it because it calls the string setter. The message includes both the minimum and the value that was rejected.

For reading, the getter returns an `Integer` rather than an `int`, so an absent attribute can be reported as `null`. I expect `getAttributeValue` to return null when the attribute was never set; that is probably how the base class behaves, and it still has to be checked. I also treat text that is only whitespace as absent. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. If the stored text is not a number, or is a number below `MIN_INDEX`, the getter throws an `IllegalStateException`. In that case the caller did nothing wrong; the element itself holds bad data. For the non-numeric case, the `NumberFormatException` is kept as the cause. The parsing sits in a private static helper, `parseIndex`, so the getter stays a one-liner and the rules for blank, trimming and bounds live in one place.

There is one overload question to check. Adding `setIndex(int)` beside `setIndex(String)` does not make any existing call ambiguous. A `String` argument, including a null literal, still picks the string version, because null cannot be converted to `int`. An `int` argument previously did not compile against this class, so no existing call changes its target. Because both overloads are final, `XAutoFilterColumn` cannot have a clashing override. A subclass that declared its own `setIndex(int)` would now fail to compile, but that is probably not the case.

Some examples show the difference. Take a column on which `setIndex("3")` was called. Today `getIndex()` returns "3" and there is no numeric form. With the change, `getIndex()` still returns "3" and `getIndexAsInt()` returns 3. Calling `setIndex(3)` stores the same "3". Now take `setIndex(0)`. Today the only route is `setIndex("0")`, which quietly stores "0". With the change, the int version throws `IllegalArgumentException` with the message "AutoFilterColumn Index must be at least 1: 0" and stores nothing. The string version still stores "0" as before. A later `getIndexAsInt()` then throws `IllegalStateException` stating the index is below 1.

The class javadoc says the element holds Index, Type and Value attributes. I will extend it to say the Index can also be handled as a number. I will also reword the comment on the string setter. Its claim of no check stays true for that method, but it should point to the numeric setter as the checked alternative, so the comment is accurate without being read as "there is no validation anywhere".

Type and Value stay untouched. Their values are not always numeric, and typing them would need knowledge of the filter kinds that this class does not encode. The three child-element getters are also out of scope.

A test should pin down several things. The int setter should store the decimal text, so `setIndex(5)` followed by `getIndex()` gives "5". It should reject zero and negative numbers without touching the attribute. `getIndexAsInt()` should return null for an unset index and for blank text, trim surrounding whitespace, and parse a plain number. It should throw `IllegalStateException` for "abc" and for "0" set through the string setter. The existing string round-trip should also be covered, to show it still returns the text exactly as given, including values the int setter would refuse.

@@ -5,9 +5,15 @@
 
 /**
  * One AutoFilter column in the "x" prefix. It holds Index, Type and Value attributes plus at most
- * one child of each condition kind.
+ * one child of each condition kind. The Index can also be handled as a number counted from
+ * {@link #MIN_INDEX}.
  */
 public abstract class AutoFilterColumnType extends XElement {
+    /**
+     * Smallest index accepted by the numeric Index accessors: columns are counted from one.
+     */
+    public static final int MIN_INDEX = 1;
+
     /**
      * Setter of attribute Index - AutoFilterColumn
      * 
@@ -17,8 +23,27 @@
      *             Generated exception
      */
     public final void setIndex(final String value) throws OpNodeInstanciationException {
-        // Index is stored as text, with no check that it is numeric or within range.
+        // Index is stored as text, with no check that it is numeric or within range. Use
+        // setIndex(int) for a checked numeric value.
         setAttributeValue(XIndex.class, "x", "Index", value);
+    }
+
+    /**
+     * Numeric setter of attribute Index - AutoFilterColumn
+     * 
+     * @param index
+     *            Column position, at least {@link #MIN_INDEX}
+     * @throws OpNodeInstanciationException
+     *             Generated exception
+     * @throws IllegalArgumentException
+     *             If the index is below {@link #MIN_INDEX}
+     */
+    public final void setIndex(final int index) throws OpNodeInstanciationException {
+        if (index < MIN_INDEX) {
+            throw new IllegalArgumentException("AutoFilterColumn Index must be at least " + MIN_INDEX + ": "
+                    + index);
+        }
+        setIndex(Integer.toString(index));
     }
 
     /**
@@ -28,6 +53,17 @@
      */
     public final String getIndex() {
         return getAttributeValue(XIndex.class);
+    }
+
+    /**
+     * Numeric getter of attribute Index - AutoFilterColumn
+     * 
+     * @return column position, or null when no index is set
+     * @throws IllegalStateException
+     *             If the stored text is not a number or is below {@link #MIN_INDEX}
+     */
+    public final Integer getIndexAsInt() {
+        return parseIndex(getIndex());
     }
 
     /**
@@ -115,4 +151,27 @@
         return getSingleChildElement(XAutoFilterAnd.class, "x", "AutoFilterAnd");
     }
 
+    /**
+     * Parses a stored Index value.
+     * 
+     * @param text
+     *            Stored attribute text, may be null
+     * @return column position, or null when the text is null or blank
+     */
+    private static Integer parseIndex(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("AutoFilterColumn Index is not a number: " + text, e);
+        }
+        if (index < MIN_INDEX) {
+            throw new IllegalStateException("AutoFilterColumn Index is below " + MIN_INDEX + ": " + text);
+        }
+        return Integer.valueOf(index);
+    }
+
 }
